Adding a feature toggle today means editing three hand-kept lists: the Feature constants, the copying of server flags in configureToggles, and the comparison chain in getFeature. Miss one of the last two and nothing complains: the flag is never stored, or its key resolves to Unknown. We want a feature to be described completely in one place, with storing and lookup following from that. Stored keys, values, defaults and existing calls must stay as they are. The one acceptable difference: if setKey gives two features the same key, getFeature returns the one declared first.

The Feature enum is meant to be the definition of a toggle, but each constant only knows its storage key and its default. Which server flag feeds it is written down somewhere else, in configureToggles, as one setToggle call per feature. Which key finds it is written down a third time, in getFeature, as one equals branch per feature. So a single toggle is spread over three places that have to be kept in step by hand.

Nothing enforces that agreement. If I declare a new constant and forget the setToggle call, the code compiles and the feature simply keeps answering with its default, whatever the server sends. If I forget the branch in getFeature, the key falls through to the final else and comes back as Unknown. Both failures are silent, and both look like a server or rollout problem from the outside.

At the moment the lists do agree: all twenty-five real features have a setToggle call and a branch. So I am not repairing a wrong answer; I am removing the way to get one. The strain already shows in getFeature, though. Its order no longer matches the declarations: AdsGoogleShopping, MessagingRollout, Office and BarcodeScanning sit at the tail of the chain, although the first three are declared much earlier. That is probably what a list looks like when it is topped up after the fact.

The missing piece is the link from a constant to its flag in TogglesV2. I give each constant a third constructor argument that picks its flag out of the payload, written as a method reference such as TogglesV2::getAds. With that in place, configureToggles becomes a loop over values(), and getFeature becomes another. Since the constructor demands the argument, a new toggle cannot be declared without somebody deciding where its value comes from, and that is the guarantee I am after.

I consider deriving the flag from the key instead, by reflection or by some lookup on the payload. The names rule that out: PlayStoreReview is fed by getAppStoreReviewPrompt, and BarcodeScanning has the key "syi-boost-barcode-scanning" but reads getBarcodeScanning. Any naming rule would need exceptions straight away, and reflection would also be fragile under code shrinking. A method reference is checked by the compiler and needs no convention.

A separate map from Feature to reader is the other candidate. It would shorten the constants, but it would also be a second list that can miss an entry, which is the same weakness in a new shape. Keeping the reader on the constant is the only arrangement where forgetting is impossible rather than merely less likely.

For the reader's type I use a small private interface, ToggleReader, next to Callback, instead of java.util.function.Function. This is an Android app, and whether that standard interface is available depends on the minimum platform level, which I would have to check. A one-method interface of our own avoids the question and says more clearly what the argument is for. Its return type is TogglesV2.Enabled, the type setToggle already accepts, so the getters used today fit it as they are.

Unknown needs care, because it is a constant but not a toggle. Its key is the empty string, and a naive loop would store a false under it, which configureToggles never does today. I pass null as its reader and have the loop skip constants without one. I prefer that to comparing with Unknown by name, since the absence of a reader is the actual reason there is nothing to store, and null still has to be typed out deliberately.

What gets stored must not move at all. Take a payload where getAds returns an enabled toggle and getLoginVideoV2 returns null. Under the present calls "ads" is stored as true and "login-video-v2" as false, although the default of LoginVideoV2 is true. Under the loop, the reader for Ads yields the same enabled object and the reader for LoginVideoV2 yields null, both go through the same setToggle, and the results are again true and false. It is tempting to let a missing flag fall back to the default while I am here, but that would change behaviour for users, and it is a separate decision.

The order of writes also carries over. The setToggle calls run from Ads to BarcodeScanning in exactly the order the constants are declared, and values() returns them in declaration order. A null payload still fails with a NullPointerException on the first feature, before anything is stored, because invoking an unbound method reference on null throws just as toggles.getAds() does.

Lookup by key gives the same answers for the keys as declared. For "office" the present chain tests twenty-three other keys and then returns Office; the loop reaches Office earlier and returns the same constant. For "AdsTop" or null no key is equal, so both versions end in Unknown. For the empty string the chain ends in its else branch, while the loop matches Unknown itself on its own key, and the result is Unknown either way.

There is one corner where the answer can differ, and it comes from keys being mutable. If somebody calls setKey("google-login") on AppleLogin, two constants share a key. The present chain asks GoogleLogin first and returns it; the loop follows the declarations and returns AppleLogin. I accept that, because declaration order is a rule one can state, whereas the present order is an accident of the chain, and I say so in the comment on getFeature. Both loops go through getKey at call time, so a changed key is otherwise respected as before.

Callers are unaffected in what they compile against. The repository calls Feature.configureToggles with a payload, GoogleAdsManager reads a feature's key and its enabled default directly, and the various screens pass constants to isFeatureEnabled. All of those members keep their names and signatures, and an enum constructor cannot be called from outside, so the third argument reaches nobody else. The reader field is final and private, unlike the key and enabled fields, so the comment that speaks of both fields being mutable has to name those two explicitly.

A test should pin the properties that used to rest on discipline. For every constant, getFeature(feature.getKey()) should return that same constant. For every constant except Unknown, a payload with only its flag enabled should store true under its key and false under the other real keys, which would also catch a method reference pasted onto the wrong line, the one mistake the compiler still lets through. A last case should check that nothing is ever stored under the empty key. Walking the array that values() copies on each call is trivial for twenty-six constants, so I see no need to hold on to it.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's feature toggles. Each Feature constant pairs a storage key with a default value.
+ * Holds the app's feature toggles. Each Feature constant holds a storage key, a default value and
+ * the reader that picks its flag out of the server payload.
  * configureToggles copies server-sent TogglesV2 flags into StorageHelper booleans under those
  * keys, and isFeatureEnabled reads them back, using the constant's default when nothing is stored.
  * Until configureToggles has run, every read returns the enum default. Afterwards, every
@@ -28,57 +29,67 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Picks one feature's flag out of the server payload; the result may be null.
+     */
+    private interface ToggleReader {
+        TogglesV2.Enabled read(TogglesV2 toggles);
+    }
+
     /* Features */
     public enum Feature {
         /**
          * The second argument is only the fallback used when storage has no value for the key. For
          * example, PlayStoreReview and MessagingUI read as enabled before any toggles are stored.
+         * The third argument names the server flag that configureToggles stores under the key.
          */
-        Ads("ads", false),
-        AdsTop("ads-top", false),
-        AdsDouble("ads-double", false),
-        AdsGoogleShopping("ads-google-shopping", false),
-        PicksForYou("picks-for-you", false),
-        PlayStoreReview("app-store-review-prompt", true),
-        Outage("outage", false),
-        FunFacts("fun-fact", false),
-        FacebookLogin("facebook-login", false),
-        AppleLogin("apple-login", false),
-        GoogleLogin("google-login", false),
-        LoginVideoV2("login-video-v2", true),
-        MessagingUI("messaging-ui", true),
-        MessagingRollout("messaging-rollout", false),
-        Office("office", false),
-        NewSyi("new-syi", false),
+        Ads("ads", false, TogglesV2::getAds),
+        AdsTop("ads-top", false, TogglesV2::getAdsTop),
+        AdsDouble("ads-double", false, TogglesV2::getAdsDouble),
+        AdsGoogleShopping("ads-google-shopping", false, TogglesV2::getAdsGoogleShopping),
+        PicksForYou("picks-for-you", false, TogglesV2::getPicksForYou),
+        PlayStoreReview("app-store-review-prompt", true, TogglesV2::getAppStoreReviewPrompt),
+        Outage("outage", false, TogglesV2::getOutage),
+        FunFacts("fun-fact", false, TogglesV2::getFunFact),
+        FacebookLogin("facebook-login", false, TogglesV2::getFacebookLogin),
+        AppleLogin("apple-login", false, TogglesV2::getAppleLogin),
+        GoogleLogin("google-login", false, TogglesV2::getGoogleLogin),
+        LoginVideoV2("login-video-v2", true, TogglesV2::getLoginVideoV2),
+        MessagingUI("messaging-ui", true, TogglesV2::getMessagingUi),
+        MessagingRollout("messaging-rollout", false, TogglesV2::getMessagingRollout),
+        Office("office", false, TogglesV2::getOffice),
+        NewSyi("new-syi", false, TogglesV2::getNewSyi),
         /**
          * The stored value comes from getDisableSyiAttributes, so true here means the server's
          * disable flag is on.
          */
-        SyiAttributes("disable-syi-attributes", false),
-        ImageSearch("image-search", false),
-        ImageSearchSimilar("image-search-similar", false),
-        PromoteShippingEU("promote-shipping-eu", false),
-        VipBoostPaynova("vip-boost-paynova", false),
-        CategoryBrowseRecommendations("category-browse-recommendations", false),
-        ValdadexLive("valdadex-live", false),
-        SyiCauses("syi-causes", false),
-        BarcodeScanning("syi-boost-barcode-scanning", false),
+        SyiAttributes("disable-syi-attributes", false, TogglesV2::getDisableSyiAttributes),
+        ImageSearch("image-search", false, TogglesV2::getImageSearch),
+        ImageSearchSimilar("image-search-similar", false, TogglesV2::getImageSearchSimilar),
+        PromoteShippingEU("promote-shipping-eu", false, TogglesV2::getPromoteShippingEu),
+        VipBoostPaynova("vip-boost-paynova", false, TogglesV2::getVipBoostPaynova),
+        CategoryBrowseRecommendations("category-browse-recommendations", false, TogglesV2::getCategoryBrowseRecommendations),
+        ValdadexLive("valdadex-live", false, TogglesV2::getValdadexLive),
+        SyiCauses("syi-causes", false, TogglesV2::getSyiCauses),
+        BarcodeScanning("syi-boost-barcode-scanning", false, TogglesV2::getBarcodeScanning),
         /**
          * Returned by from and getFeature when nothing matches; configureToggles never writes a
-         * value for it.
+         * value for it, because it has no toggle reader.
          */
-        Unknown("", false);
+        Unknown("", false, null);
 
         /**
-         * Both fields are mutable on a shared enum constant, so the setters change them for every
-         * caller in the process.
+         * The key and enabled fields are mutable on a shared enum constant, so the setters change
+         * them for every caller in the process.
          */
         private String key;
         private boolean enabled;
+        private final ToggleReader toggleReader;
 
-        Feature(String key, boolean enabled) {
+        Feature(String key, boolean enabled, ToggleReader toggleReader) {
             this.key = key;
             this.enabled = enabled;
+            this.toggleReader = toggleReader;
         }
 
         public String getKey() { return key; }
@@ -94,37 +105,17 @@
         public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
         /**
-         * Writes every named feature on each call, so a flag missing from the payload is stored as
+         * Writes every feature with a reader on each call, so a flag missing from the payload is stored as
          * false rather than left at its default. For example, after this runs with a null
          * login-video toggle, LoginVideoV2 reads false even though its default is true. The enum's
          * enabled fields are not touched.
          */
         public static void configureToggles(TogglesV2 toggles) {
-            setToggle(Ads.getKey(), toggles.getAds());
-            setToggle(AdsTop.getKey(), toggles.getAdsTop());
-            setToggle(AdsDouble.getKey(), toggles.getAdsDouble());
-            setToggle(AdsGoogleShopping.getKey(), toggles.getAdsGoogleShopping());
-            setToggle(PicksForYou.getKey(), toggles.getPicksForYou());
-            setToggle(PlayStoreReview.getKey(), toggles.getAppStoreReviewPrompt());
-            setToggle(Outage.getKey(), toggles.getOutage());
-            setToggle(FunFacts.getKey(), toggles.getFunFact());
-            setToggle(FacebookLogin.getKey(), toggles.getFacebookLogin());
-            setToggle(AppleLogin.getKey(), toggles.getAppleLogin());
-            setToggle(GoogleLogin.getKey(), toggles.getGoogleLogin());
-            setToggle(LoginVideoV2.getKey(), toggles.getLoginVideoV2());
-            setToggle(MessagingUI.getKey(), toggles.getMessagingUi());
-            setToggle(MessagingRollout.getKey(), toggles.getMessagingRollout());
-            setToggle(Office.getKey(), toggles.getOffice());
-            setToggle(NewSyi.getKey(), toggles.getNewSyi());
-            setToggle(SyiAttributes.getKey(), toggles.getDisableSyiAttributes());
-            setToggle(ImageSearch.getKey(), toggles.getImageSearch());
-            setToggle(ImageSearchSimilar.getKey(), toggles.getImageSearchSimilar());
-            setToggle(PromoteShippingEU.getKey(), toggles.getPromoteShippingEu());
-            setToggle(VipBoostPaynova.getKey(), toggles.getVipBoostPaynova());
-            setToggle(CategoryBrowseRecommendations.getKey(), toggles.getCategoryBrowseRecommendations());
-            setToggle(ValdadexLive.getKey(), toggles.getValdadexLive());
-            setToggle(SyiCauses.getKey(), toggles.getSyiCauses());
-            setToggle(BarcodeScanning.getKey(), toggles.getBarcodeScanning());
+            for (Feature feature : values()) {
+                if (feature.toggleReader != null) {
+                    setToggle(feature.getKey(), feature.toggleReader.read(toggles));
+                }
+            }
         }
 
         /**
@@ -147,63 +138,16 @@
         }
 
         /**
-         * Compares the storage key against each constant in turn and returns the first match. For
+         * Compares each constant's key in declaration order and returns the first match. For
          * example, "ads-top" gives AdsTop, while "AdsTop" or null gives Unknown, because
          * equals(null) is false.
          */
         public static Feature getFeature(String key) {
-            if (ConfigurationManager.Feature.Ads.getKey().equals(key))
-                return ConfigurationManager.Feature.Ads;
-            else if (ConfigurationManager.Feature.AdsTop.getKey().equals(key))
-                return ConfigurationManager.Feature.AdsTop;
-            else if (ConfigurationManager.Feature.AdsDouble.getKey().equals(key))
-                return ConfigurationManager.Feature.AdsDouble;
-            else if (ConfigurationManager.Feature.PicksForYou.getKey().equals(key))
-                return ConfigurationManager.Feature.PicksForYou;
-            else if (ConfigurationManager.Feature.PlayStoreReview.getKey().equals(key))
-                return ConfigurationManager.Feature.PlayStoreReview;
-            else if (ConfigurationManager.Feature.Outage.getKey().equals(key))
-                return ConfigurationManager.Feature.Outage;
-            else if (ConfigurationManager.Feature.FunFacts.getKey().equals(key))
-                return ConfigurationManager.Feature.FunFacts;
-            else if (ConfigurationManager.Feature.FacebookLogin.getKey().equals(key))
-                return ConfigurationManager.Feature.FacebookLogin;
-            else if (ConfigurationManager.Feature.GoogleLogin.getKey().equals(key))
-                return ConfigurationManager.Feature.GoogleLogin;
-            else if (ConfigurationManager.Feature.AppleLogin.getKey().equals(key))
-                return ConfigurationManager.Feature.AppleLogin;
-            else if (ConfigurationManager.Feature.LoginVideoV2.getKey().equals(key))
-                return ConfigurationManager.Feature.LoginVideoV2;
-            else if (ConfigurationManager.Feature.MessagingUI.getKey().equals(key))
-                return ConfigurationManager.Feature.MessagingUI;
-            else if (ConfigurationManager.Feature.NewSyi.getKey().equals(key))
-                return ConfigurationManager.Feature.NewSyi;
-            else if (ConfigurationManager.Feature.SyiAttributes.getKey().equals(key))
-                return ConfigurationManager.Feature.SyiAttributes;
-            else if (ConfigurationManager.Feature.ImageSearch.getKey().equals(key))
-                return ConfigurationManager.Feature.ImageSearch;
-            else if (ConfigurationManager.Feature.ImageSearchSimilar.getKey().equals(key))
-                return ConfigurationManager.Feature.ImageSearchSimilar;
-            else if (ConfigurationManager.Feature.PromoteShippingEU.getKey().equals(key))
-                return ConfigurationManager.Feature.PromoteShippingEU;
-            else if (ConfigurationManager.Feature.VipBoostPaynova.getKey().equals(key))
-                return ConfigurationManager.Feature.VipBoostPaynova;
-            else if (ConfigurationManager.Feature.CategoryBrowseRecommendations.getKey().equals(key))
-                return ConfigurationManager.Feature.CategoryBrowseRecommendations;
-            else if (ConfigurationManager.Feature.ValdadexLive.getKey().equals(key))
-                return ConfigurationManager.Feature.ValdadexLive;
-            else if (ConfigurationManager.Feature.SyiCauses.getKey().equals(key))
-                return ConfigurationManager.Feature.SyiCauses;
-            else if (ConfigurationManager.Feature.AdsGoogleShopping.getKey().equals(key))
-                return ConfigurationManager.Feature.AdsGoogleShopping;
-            else if (ConfigurationManager.Feature.MessagingRollout.getKey().equals(key))
-                return ConfigurationManager.Feature.MessagingRollout;
-            else if (ConfigurationManager.Feature.Office.getKey().equals(key))
-                return ConfigurationManager.Feature.Office;
-            else if (ConfigurationManager.Feature.BarcodeScanning.getKey().equals(key))
-                return ConfigurationManager.Feature.BarcodeScanning;
-            else
-                return ConfigurationManager.Feature.Unknown;
+            for (Feature feature : values()) {
+                if (feature.getKey().equals(key))
+                    return feature;
+            }
+            return Feature.Unknown;
         }
     }
 
